The undo manager's list notifications are handled by three near-identical private methods. Each one builds an event, copies the listener set and loops over it, differing only in the event type and the listener method called. Any change to how listeners are notified, such as the copy taken to survive listeners that unsubscribe mid-event, has to be made three times and kept in step. I want a single notification path for added, removed and changed rows, with the history view and other listeners getting exactly the same events, bounds and order as today.

Today the manager tells its list listeners about changes through three private methods, one per kind of change: a contents change, an added interval and a removed interval. All three have the same shape. Each builds a `ListDataEvent` with `this` as the source and the given bounds, takes a fresh `ArrayList` copy of `listDataListeners`, and walks it. The only real differences are the type constant passed to the event and which of `contentsChanged`, `intervalAdded` or `intervalRemoved` is called on each listener.

The copying is the part that matters. The comment on the contents-changed method explains that the copy lets a listener add or remove listeners while being notified without a `ConcurrentModificationException`. That explanation is written once, but the copy is made three times. If someone later changes the notification policy, for example how the copy is taken or what happens when a listener throws, they have to find and update all three bodies. Missing one would give added or removed rows different behaviour from changed rows, which would be hard to notice. The copies have already drifted in small ways. One uses braces around its loop and the others do not, and each declares a `listener` local initialised to null, assigned inside the call expression and never read again.

I want one private method that takes the event type along with the two bounds, builds the event once and dispatches it to every listener through one loop. Inside the loop a switch on the type picks the listener method. `INTERVAL_ADDED` goes to `intervalAdded`, `INTERVAL_REMOVED` goes to `intervalRemoved`, and everything else goes to `contentsChanged`. `ListDataEvent` defines only those three types, and every call site in this class passes a constant, so the default branch only ever receives `CONTENTS_CHANGED`. The iteration comment moves to this method, where it now describes every notification. The `listener` variable becomes a plain local declared inside the loop.

I could instead keep `fireContentsChanged` as a one-line wrapper, since it has six callers. That would leave two ways of doing the same thing and invite the other two wrappers back. So every call site passes the type constant directly. The calls become a little longer, but each one now states which kind of event it sends, and in `addEdit` that makes the three branches easier to compare.

Another option comes from how the listener interface is shaped. I could pass a small strategy object per type, an anonymous class that calls the right listener method, in place of the int. The file is written in an older style with raw collections and no lambdas, so that means three anonymous classes, which is more code than the duplication it replaces. A switch on the `ListDataEvent` type constant is smaller and uses a value the event already carries.

The call sites are `addEdit`, `undo`, `undoTo`, `redo`, `redoTo` and the public `fireLastEditChanged`. Each keeps exactly the bounds it computes today. Only the method it calls changes. In `addEdit` I also tidy the size comparison. Right now it declares `sizeAfter` as -1 and assigns it inside the first `if` condition. Reading `getSize()` into `sizeAfter` once, right after `super.addEdit`, gives the same value and reads more plainly. The comment above that branch still holds, including its example: with 5 edits and 2 undone, the add leaves 4 and reports index 4 removed.

`fireLastEditChanged` is public and its name stays. Only its doc comment has to change, because it currently calls itself a public link to `fireContentsChanged(int, int)`, which will no longer exist. The new comment says what the method does: it notifies listeners that the most recent row changed, as a contents change over that one row. Its behaviour is unchanged, including on an empty list, where the existing comment notes that both bounds are -1.

Here are some example values before and after. With two edits recorded and a third added that is not absorbed, `sizeBefore` is 2 and `sizeAfter` is 3. Today that calls `fireIntervalAdded(2, 2)`. Afterwards it sends an `INTERVAL_ADDED` event with index0 2 and index1 2 to each listener's `intervalAdded`, which is the same event. If the third edit is absorbed by the last one, both sizes are 3. Today that gives `fireContentsChanged(2, 2)`, and afterwards a `CONTENTS_CHANGED` event with bounds 2 and 2 reaches `contentsChanged`. The shrink case from the comment, 5 edits down to 4, sends `INTERVAL_REMOVED` with 4 and 4 both before and after.

For undo with three edits and none undone, `getIndex()` drops from 3 to 2. `undo()` fires a contents change over 2 to 2, and `undoTo` probably fires too, because the base `UndoManager.undo` routes through `undoTo` while the manager is in progress. That second event runs from `getIndex()`, which is 2, to `before - 1`, also 2. The comments in `undoTo` and `redoTo` already say listeners hear about the step twice. I am not changing that, because the history view may depend on either event and removing one would be a behaviour change, not a refactor. Redo is the mirror case. Redoing the third edit moves `getIndex()` to 3, and `redo()` fires 2 to 2.

Listener order stays the same. The copy is still an `ArrayList` built from the same `HashSet`, so each event visits listeners in the same sequence as before. Each event object is still built once and shared by every listener in that pass, which the current methods also do. A listener that removes itself from inside its callback still gets no `ConcurrentModificationException`, because the copy is made before the loop starts.

The forwarding listener in the history list model subscribes through `addListDataListener` and reacts to whatever arrives, so it sees no difference. The test that asserts each event's `getIndex1()` is below `getSize()` is affected only by bounds, and those are computed exactly as before. No public signature changes. `getIndex`, `getSize`, `getElementAt`, `getDateForEdit`, undo, redo and their `To` variants all keep their names and results.

I need to watch one edge in the switch. Each case must end with a `break`, or an added interval would fall through into `intervalRemoved`. I will write the three branches explicitly, with the default last and also ending in a `break`. That way a later reorder cannot quietly introduce fall-through.

A test should pin down the event type and listener method for each of the three `addEdit` outcomes. A plain add should reach only `intervalAdded`. An absorbed edit should reach only `contentsChanged` with the last index. An add after undoing should reach only `intervalRemoved` with bounds from `sizeAfter` to `sizeBefore - 1`. A listener that unregisters itself during `intervalAdded` should still let the others run without an exception. It would also help to assert that `fireLastEditChanged` on a new manager delivers one contents change with both bounds at -1, because that branch now goes through the shared dispatcher as well.

@@ -79,16 +79,16 @@
 		int sizeBefore = getSize();
 		super.addEdit(edit);
 		
-		int sizeAfter = -1;
+		int sizeAfter = getSize();
 		// Adding can shrink the list, because redoable edits past the cursor are discarded, or
 		// leave its size unchanged when the last edit absorbs the new one. Example: 5 edits with 2
 		// undone leave 4 after the add, reported as index 4 removed.
-		if ((sizeAfter = getSize()) < sizeBefore)
-			fireIntervalRemoved(sizeAfter, sizeBefore-1);
+		if (sizeAfter < sizeBefore)
+			fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, sizeAfter, sizeBefore-1);
 		else if (sizeAfter > sizeBefore)
-			fireIntervalAdded(sizeBefore, sizeAfter-1);
+			fireListDataEvent(ListDataEvent.INTERVAL_ADDED, sizeBefore, sizeAfter-1);
 		else
-			fireContentsChanged(sizeAfter-1, sizeAfter-1);
+			fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, sizeAfter-1, sizeAfter-1);
 		
 		return true;
 	}
@@ -121,7 +121,7 @@
 		
 		// After an undo, getIndex() is the row of the edit just undone. Example: undoing the third
 		// of three edits gives row 2.
-		fireContentsChanged(getIndex(), getIndex());
+		fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, getIndex(), getIndex());
 	
 		if (log.isDebugEnabled())
 			log.debug("Finished event handling: " + editToBeRedone().getPresentationName());
@@ -132,7 +132,7 @@
 		int before = getIndex();
 		super.undoTo(edit);
 		// Tells the listeners of the rows undone; undo() comes through here too and tells them again.
-		fireContentsChanged(getIndex(), before - 1);
+		fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, getIndex(), before - 1);
 	}
 	
 	@Override
@@ -147,7 +147,7 @@
 
 		// After a redo, getIndex()-1 is the row of the edit just redone. Example: redoing the
 		// third edit gives getIndex() 3, so row 2.
-		fireContentsChanged(getIndex()-1, getIndex()-1);
+		fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, getIndex()-1, getIndex()-1);
 		
 		if (log.isDebugEnabled())
 			log.debug("Finished event handling: " + editToBeUndone().getPresentationName());
@@ -158,7 +158,7 @@
 		int before = getIndex();
 		super.redoTo(edit);
 		// Tells the listeners of the rows redone; redo() comes through here too and tells them again.
-		fireContentsChanged(before, getIndex() - 1);
+		fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, before, getIndex() - 1);
 	}
 	
 	@Override
@@ -182,47 +182,41 @@
 	}
 	
 	/**
-	 * Makes a public link to the <i>fireContentsChanged(int, int)</i>
-	 * internal method, notifying the listeners that the most recent
-	 * edit in the list has changed.
+	 * Notifies the listeners that the most recent edit in the list
+	 * has changed, as a contents change over that single row.
 	 */
 	public void fireLastEditChanged() {
 		// On an empty list this is -1, and the event carries -1 for both bounds.
 		int lastIndex = getSize() - 1;
 		
-		fireContentsChanged(lastIndex, lastIndex);
-	}
-	
-	private void fireContentsChanged(int startIndex, int endIndex) {
-		ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, startIndex, endIndex);
+		fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, lastIndex, lastIndex);
+	}
+	
+	/**
+	 * Sends one event of the given <i>ListDataEvent</i> type to every
+	 * list listener, calling the listener method that matches the type.
+	 */
+	private void fireListDataEvent(int type, int startIndex, int endIndex) {
+		ListDataEvent evt = new ListDataEvent(this, type, startIndex, endIndex);
 
 		// Iterating a copy lets a listener add or remove listeners during notification without a
 		// ConcurrentModificationException.
 		Iterator listeners = new ArrayList(listDataListeners).iterator();
-		ListDataListener listener = null;
 		
 		while (listeners.hasNext()) {
-			(listener = (ListDataListener) listeners.next()).contentsChanged(evt);
+			ListDataListener listener = (ListDataListener) listeners.next();
+			
+			switch (type) {
+			case ListDataEvent.INTERVAL_ADDED:
+				listener.intervalAdded(evt);
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				listener.intervalRemoved(evt);
+				break;
+			default:
+				listener.contentsChanged(evt);
+				break;
+			}
 		}
 	}
-
-	private void fireIntervalAdded(int startIndex, int endIndex) {
-		ListDataEvent evt = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, startIndex, endIndex);
-
-		Iterator listeners = new ArrayList(listDataListeners).iterator();
-		ListDataListener listener = null;
-		
-		while (listeners.hasNext())
-			(listener = (ListDataListener) listeners.next()).intervalAdded(evt);			
-	}
-
-	private void fireIntervalRemoved(int startIndex, int endIndex) {
-		ListDataEvent evt = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, startIndex, endIndex);
-
-		Iterator listeners = new ArrayList(listDataListeners).iterator();
-		ListDataListener listener = null;
-		
-		while (listeners.hasNext())
-			(listener = (ListDataListener) listeners.next()).intervalRemoved(evt);						
-	}
 }
